Auto-numbered bullets go wrong at both ends of the counter range. A numbered paragraph whose list levels hold no counter at all makes label formatting throw an array index error, so neither the label nor its indent can be worked out. At the other end, Roman numerals have no upper limit, and a very large number becomes an ever longer run of "m" that pushes the text aside. A missing counter should be labelled as the first item. Numbers above 3999 in the Roman schemes should appear as ordinary digits. All other labels must stay as they are.

For an auto-numbered bullet, formatBullet takes levels.levelValues and reads the entry at length minus one. That is right as long as there is at least one entry. With an empty array the index is -1, and the read throws an ArrayIndexOutOfBoundsException before the numbering scheme is even looked at. So every auto-number scheme is affected alike, not only the Roman ones.

The failure reaches further than a missing label. measureBullet obtains its string from formatBullet, so the bullet width fails for the same reason. Line layout calls computeIndent, and the paragraph renderer calls both formatBullet and computeIndent, so one odd paragraph can probably stop the text around it from being laid out or drawn. I can't say from this code how often an empty array arises. It most likely takes a malformed or unusual document, but a wrong-looking number is a much milder result than an exception.

The second problem sits in toRoman. Its largest symbol is "m" for 1000, so from 4000 upwards it can only repeat that letter beyond the customary three. A counter of 32767 gives thirty-two "m" followed by "dcclxvii", forty letters before the scheme adds its punctuation. Since the label is measured as text, that length also becomes indent. Nothing bounds it: a corrupt counter in the millions builds a string of thousands of characters.

For the missing counter I choose 1. The Roman conversion already documents that values below 1 count as 1, so the file has a precedent for treating an unusable counter as the first item. Returning an empty label would hide that the paragraph is numbered, and would shift the text because the bullet width would shrink. Rejecting the input with a clearer exception would still cost the user the paragraph. The read moves into a small helper, currentCounter, which keeps the rule in one place and ahead of any scheme, so Arabic, letter and Roman labels all get the same answer.

For large Roman numbers I choose ordinary digits, starting just above 3999. That is the largest value the symbol table can write without a fourth "m", which makes it a natural limit and not an arbitrary one. Clamping to 3999 would give several items the same label, and wrapping round to "i" would be misleading. Overlined numerals would need glyphs that the font may lack. Digits stay short and unique. The check goes at the top of toRoman itself, so both the upper-case and lower-case period schemes should pick it up; upper-casing digits has no effect, and the scheme's own punctuation should still follow.

Some values show the difference. With levelValues empty and the lower-case Roman period scheme, the present code throws; afterwards the counter is 1 and the label is "i.". With a last counter of 4000, the same scheme gives "mmmm." now and "4000." afterwards. With 3999 the label is "mmmcmxcix." both before and after, because the comparison is strictly greater than the limit. With levelValues holding 2 and 14, the last entry is still the one used, and the result is still "xiv.".

I deliberately leave counters of zero or below alone. currentCounter returns whatever the last entry holds, so an existing counter keeps its present treatment in every scheme; only the absence of an entry is replaced. A levelValues that is null rather than empty also still fails as it does today. That would be a broken ListLevels object and not a list without counters, and I would not want to disguise it as a first item.

A test should pin the limit from both sides, with 3999 still Roman and 4000 in digits, in upper and lower case. It should also check that an empty array yields the first label in a Roman, a letter and an Arabic scheme, and that several levels still use the last entry. One computeIndent call with an empty array is worth having too, since the width depends on the same label.

@@ -22,6 +22,15 @@
 import com.lanrobex.office.powerpoint.view.text2.ViewUnits;
 
 public final class NumberingFormatter {
+
+	/** The counter assumed for an auto-numbered paragraph whose list levels hold none. */
+	private static final int FIRST_COUNTER = 1;
+
+	/**
+	 * The largest number written in Roman numerals. The highest symbol is "m" for 1000, so any
+	 * number above this would need a run of four or more of them.
+	 */
+	private static final int LARGEST_ROMAN = 3999;
 	
 	public static float computeIndent(ListLevels levels,
 			ViewUnits units, ParagraphStyle style) {
@@ -81,8 +90,15 @@
 	}
 
 	// 1 -> "a", 26 -> "z", 27 -> "aa", ...
-	/** Lower-case Roman numerals; values below 1 count as 1. */
+	/**
+	 * Lower-case Roman numerals; values below 1 count as 1. Values above LARGEST_ROMAN are
+	 * returned as plain digits, which keeps the label and its measured width short.
+	 */
 	private static String toRoman(int value) {
+		if (value > LARGEST_ROMAN) {
+			// 4000 gives "4000", not "mmmm".
+			return Integer.toString(value);
+		}
 		final int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
 		final String[] digits = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 		StringBuilder builder = new StringBuilder();
@@ -132,9 +148,8 @@
 		String text;
 		if (bulletStyle instanceof ShapeRef) {
 		    ShapeRef shapeRef = (ShapeRef) bulletStyle;
-			int[] levelValues = levels.levelValues;
-			// The number shown is the counter in the last entry of levelValues.
-			int i = levelValues[(levelValues.length - 1)];
+			// The number shown is the counter of the deepest level, or 1 when there is none.
+			int i = currentCounter(levels);
 			AutoNumberScheme scheme = shapeRef
 					.getPalette();
 			
@@ -178,6 +193,18 @@
 		return label;
 	}
 
+	/**
+	 * The counter in the last entry of levelValues. An empty array has no such entry; the
+	 * paragraph is then numbered as the first item of its list.
+	 */
+	private static int currentCounter(ListLevels levels) {
+		int[] levelValues = levels.levelValues;
+		if (levelValues.length == 0) {
+			return FIRST_COUNTER;
+		}
+		return levelValues[levelValues.length - 1];
+	}
+
 	private static float measureBullet(ListLevels levels,
 			ViewUnits units, ParagraphStyle style) {
 		String str = formatBullet(levels,
